The six filter buttons of the game hall by category are spelled out one by one in three places. There are six separate view fields, one setup line per button, a six-branch click handler, and six hand-written bold conditions. Each place repeats that the sort buttons map to order types 0 to 2 and the size buttons to three bound pairs. Adding or reordering a filter means touching every place and keeping them in step by hand.

The filter choices should each be stated once. Every tap must still set the same values, bold the same button and post the same event, and stray ids must behave as they do now.

Today the fragment keeps tvSortHot, tvSortNew, tvSortScore, tvSizeAll, tvSizeSmall and tvSizeBig as six fields. They are looked up one by one, and a loop over an ad hoc array attaches the click listener. The meaning of each button is written out in the onClick chain: three branches set orderType to 0, 1 or 2, and three set the size pair to (0,0), (0,SIZE_SPLIT) or (SIZE_SPLIT,0). The same meaning is written again in showFilters as six bold calls. The sort buttons are an ordered group whose position is the order type. The size buttons are an ordered group whose position picks a bound pair. The code never says that, so it has to be kept true by hand in three places.

I want to hold the views in two arrays, sortViews and sizeViews, where the index is the choice. A sort view's index is its orderType. A size view's index selects a row of a small table of bound pairs, {0,0}, {0,SIZE_SPLIT} and {SIZE_SPLIT,0}, in the same order as the views. The lookup builds the arrays directly from findViewById. The generic lookup infers TextView from the array's element type, just as it did from the field types. The listener loop then walks both groups.

The click handler becomes two short loops that compare the clicked id with each view's id. I keep the comparison by id rather than by view identity, because the present code decides by v.getId() and a caller that passes some other view with one of these ids should still work. An id found in no group sets nothing. The handler then falls through to showFilters and the post, exactly as today, so the existing comment about unknown ids stays true.

The bolding is the part where a naive table lookup would change behaviour. Bolding a size view only when both statics equal its pair matches the present code in the three states the clicks produce, but not elsewhere. The static fields are public and can be written from outside. Today tvSizeSmall is bold whenever maxSize equals SIZE_SPLIT, whatever minSize holds. tvSizeBig is bold whenever minSize equals SIZE_SPLIT. tvSizeAll is bold only when both are 0. To keep that exactly, I use a small predicate. An all-open pair needs both statics at 0. Any other pair checks only its set bounds and ignores its open ones. For {0,SIZE_SPLIT} that reduces to maxSize == SIZE_SPLIT, and for {SIZE_SPLIT,0} to minSize == SIZE_SPLIT, which are the present conditions word for word. The sort views simply bold where orderType equals their index.

Take a tap on tv_size_small. Now the fifth branch sets minSize 0 and maxSize 200. Then showFilters bolds tvSizeSmall, because maxSize == 200. It leaves tvSizeAll plain, because maxSize is not 0, and tvSizeBig plain, because minSize is not 200. Afterwards the id matches sizeViews at index 1, so the bounds come from row {0,200} and the statics are again 0 and 200. The predicate for row 1 checks only maxSize == 200, so the same single view is bold. Consider an outside write of minSize 200 and maxSize 200. Today both the small and the big views turn bold. With the predicate, row 1 checks maxSize == 200 and row 2 checks minSize == 200, so both are still bold and nothing visible moves.

Nothing outside the fragment changes. The static fields keep their names, types and the values each tap writes, so the game list's request parameters are the same. The main activity's read of selectedIndex is untouched. The six view fields were private, so no other class can have depended on them. The clear-event handler and onCreateViewLazy still call showFilters, and they only need the arrays to exist by then. That holds, because the arrays are filled before the registration and the first draw.

A test should pin down the mapping each group now carries. Tapping each of the three sort views should leave orderType at 0, 1 and 2 in turn, with only that view bold. Tapping each size view should leave (0,0), (0,200) and (200,0), again with one bold view. An onClick with a view of an unknown id should leave the statics untouched and still post GameCategorySortEvent. The existing assertion that a small-size tap gives maxSize 200 should keep passing unchanged.

One ordering detail matters. The index of each array has to line up with the order documented on orderType and with the rows of the bound table. I write the views in the same order as that doc comment and keep the table beside the arrays, so the correspondence reads in one place.

@@ -57,12 +57,12 @@
      */
     private final ArrayList<GameClassifyListModel.GameClassify> categories = new ArrayList<>();
     private GameCategoryItemAdapter categoryAdapter;
-    private TextView tvSortHot;
-    private TextView tvSortNew;
-    private TextView tvSortScore;
-    private TextView tvSizeAll;
-    private TextView tvSizeSmall;
-    private TextView tvSizeBig;
+    /** The sort views; a view's index is the orderType it chooses. */
+    private TextView[] sortViews;
+    /** The size views (all, small, big); a view's index is its row in SIZE_BOUNDS. */
+    private TextView[] sizeViews;
+    /** The (minSize, maxSize) pair each size view chooses, in MB. */
+    private static final int[][] SIZE_BOUNDS = {{0, 0}, {0, SIZE_SPLIT}, {SIZE_SPLIT, 0}};
 
     public static GameCategoryFragment newInstance() {
         return new GameCategoryFragment();
@@ -72,15 +72,15 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_game_category);
-        tvSortHot = findViewById(R.id.tv_sort_hot);
-        tvSortNew = findViewById(R.id.tv_sort_new);
-        tvSortScore = findViewById(R.id.tv_sort_score);
-        tvSizeAll = findViewById(R.id.tv_size_all);
-        tvSizeSmall = findViewById(R.id.tv_size_small);
-        tvSizeBig = findViewById(R.id.tv_size_big);
+        sortViews = new TextView[]{
+                findViewById(R.id.tv_sort_hot), findViewById(R.id.tv_sort_new), findViewById(R.id.tv_sort_score)};
+        sizeViews = new TextView[]{
+                findViewById(R.id.tv_size_all), findViewById(R.id.tv_size_small), findViewById(R.id.tv_size_big)};
         // All six filter views share this fragment's onClick, which tells them apart by id.
-        for (TextView v : new TextView[]{tvSortHot, tvSortNew, tvSortScore, tvSizeAll, tvSizeSmall, tvSizeBig}) {
-            v.setOnClickListener(this);
+        for (TextView[] group : new TextView[][]{sortViews, sizeViews}) {
+            for (TextView v : group) {
+                v.setOnClickListener(this);
+            }
         }
         RecyclerView rvCategory = findViewById(R.id.rv_game_category);
         rvCategory.setLayoutManager(new MyLinearLayoutManager(context));
@@ -150,22 +150,17 @@
     @Override
     public void onClick(View v) {
         // An unknown id changes no value but still falls through to the redraw and the post.
+        // A view's index in its group is its choice: the orderType for a sort view, the row of
+        // SIZE_BOUNDS for a size view.
         int id = v.getId();
-        if (id == R.id.tv_sort_hot) {
-            orderType = 0;
-        } else if (id == R.id.tv_sort_new) {
-            orderType = 1;
-        } else if (id == R.id.tv_sort_score) {
-            orderType = 2;
-        } else if (id == R.id.tv_size_all) {
-            minSize = 0;
-            maxSize = 0;
-        } else if (id == R.id.tv_size_small) {
-            minSize = 0;
-            maxSize = SIZE_SPLIT;
-        } else if (id == R.id.tv_size_big) {
-            minSize = SIZE_SPLIT;
-            maxSize = 0;
+        for (int i = 0; i < sortViews.length; i++) {
+            if (id == sortViews[i].getId()) orderType = i;
+        }
+        for (int i = 0; i < sizeViews.length; i++) {
+            if (id == sizeViews[i].getId()) {
+                minSize = SIZE_BOUNDS[i][0];
+                maxSize = SIZE_BOUNDS[i][1];
+            }
         }
         // Redraws and posts on every tap, even when the tapped filter was already chosen, so the
         // list reloads then too.
@@ -184,14 +179,23 @@
     }
 
     private void showFilters() {
-        bold(tvSortHot, orderType == 0);
-        bold(tvSortNew, orderType == 1);
-        bold(tvSortScore, orderType == 2);
+        for (int i = 0; i < sortViews.length; i++) {
+            bold(sortViews[i], orderType == i);
+        }
         // The click handler sets three size states, (0,0), (0,200) and (200,0). In each of them
         // exactly one size view ends up bold.
-        bold(tvSizeAll, minSize == 0 && maxSize == 0);
-        bold(tvSizeSmall, maxSize == SIZE_SPLIT);
-        bold(tvSizeBig, minSize == SIZE_SPLIT);
+        for (int i = 0; i < sizeViews.length; i++) {
+            bold(sizeViews[i], sizeChosen(SIZE_BOUNDS[i]));
+        }
+    }
+
+    /**
+     * The all-open pair needs both bounds open; any other pair checks only the bounds it sets, so
+     * "small" is chosen whenever maxSize is SIZE_SPLIT and "big" whenever minSize is.
+     */
+    private static boolean sizeChosen(int[] bounds) {
+        if (bounds[0] == 0 && bounds[1] == 0) return minSize == 0 && maxSize == 0;
+        return (bounds[0] == 0 || minSize == bounds[0]) && (bounds[1] == 0 || maxSize == bounds[1]);
     }
 
     private static void bold(TextView v, boolean on) {
